A deep link is only recognised when it is exactly equal to one of the mapped uri strings. If a known link arrives with extra query parameters or a fragment at its end, such as a campaign tag, the getters return empty strings and both completeness checks answer false, so a supported link looks as if it had no resources. Such a link should give the same media, after image, horizontal text and completeness answers as the plain link it extends. Links that match exactly, and links that are really unknown, must behave as they do today.

Every lookup here is a plain map access with the caller's string as the key. getMediaPair reads mediaPairs[deeplink], getMediaAfterUri reads mediaAfterUris[deeplink] and getHorizontalText reads horizontalTexts[deeplink]. The keys are the uri values of DeepLinks, so anything that is not character for character one of those values drops to the fallback: an empty string, or a DeepLinkMedia of three empty strings.

That is right for a link nobody has mapped, but wrong for a mapped link that merely carries something at its end. Query parameters and fragments are ordinary parts of a uri, and tagging a link with its source is a common reason to add them. The screen behind the link is the same, and so are its images and its text. The exact comparison cannot tell "unknown" from "known, with a tag on it", and the fallback then hides the difference from the caller.

Take DeepLinks.SCRAP_BOOK.uri followed by ?source=mail. Today getMediaAfterUri returns "" for it, getHorizontalText returns "", and isHorizontalsComplete is therefore false whatever DeepLinkValidator says. With the lookup I have in mind, the same string gives res://hpt_media_scrapbook_after and res://hpt_horizontals_scrapbook_text, exactly what the bare uri gives, and the completeness check asks the validator about the bare uri.

The smallest idea is to cut the string at the first question mark before reading a map. I don't like it, because it assumes that no DeepLinks uri contains a query of its own. I can't settle that from the tables, which only use the uri property. If a mapped uri does look like a path with a tool parameter, cutting at the first question mark would break a link that works today. So the full string has to be tried first, and the tail should come off only as far as needed.

That leads to a small loop in resolveLink. It starts with the caller's string, and while that is not a known key it cuts at the last question mark, ampersand or hash and tries again. A link with ?a=1&b=2 behind a mapped uri loses &b=2 first, then ?a=1, and then matches. A mapped uri that has its own query and gets &source=mail appended matches after one cut. An exact match never enters the loop body, so the links that work now take the same key as before.

When nothing matches, the loop runs out of delimiters and I return the caller's string unchanged, not the shortened remainder. An unknown link then reaches the maps and the validator just as it was passed in. For "x?a=1" the candidates are "x?a=1" and "x"; neither is mapped, so getHorizontalText still returns "" and the completeness checks are still false. Each pass makes the candidate shorter, so the loop always ends, even for an empty string or one made only of delimiters.

The loop needs to know what counts as a known key. There are three tables today, and the after table is a pure repeat: its own comment says that each value is the second argument of the same key's mediaPairs entry, and that changing an after image means editing both. If I keep it, I have a third key set that has to agree with the others before one resolved key can serve every getter. It is simpler to let getMediaAfterUri return the after field of whatever getMediaPair finds.

I have to be sure this changes no answer. For a mapped link the after field carries the string the separate table repeats, and for an unmapped link getMediaPair gives the empty media object, whose after is "", the same as the present fallback. I also write the String return type on getMediaAfterUri explicitly, so that its signature doesn't start to depend on how DeepLinkMedia declares the property. One thing to check is that DeepLinkMedia is immutable, since the stored objects are handed out directly; it probably is, but a caller that altered one would now also alter the after lookup.

For the known keys I take the union of the keys of mediaPairs and horizontalTexts, computed once at the end of init. Using mediaPairs alone would work as long as both tables cover the same links, but a text added ahead of its media would then not be found for a tagged link. With the union, such a link gets its text, and isHorizontalsComplete stays false because the after image is empty, which is what the comment on horizontalTexts already promises.

The completeness checks need more than the getters. If I only changed the lookups, isHorizontalsComplete and isMediaPairComplete would still hand the tagged string to DeepLinkValidator.isValid. The validator probably compares against the known links, in which case a tagged link would have all its resources and still be called incomplete. So both methods resolve the link first and use that one value for the validator and for the lookups. The checks are about whether a supported link has its resources, and the supported link is the mapped one.

This cannot turn a true answer into a false one. Today a true answer requires non-empty lookups, which requires an exact key, and an exact key resolves to itself. The only strings whose answer can move are those that extend a mapped uri with a query or fragment tail, and those are always false now because the lookups come back empty. What remains to be checked is whether any caller reads a true answer as approval of the whole tagged string; that would be a stretch, since the methods speak of completeness, but it is worth a look.

I deliberately leave some variants alone. A trailing slash or a different letter case is still unknown, and a slash is not a delimiter, because cutting at slashes would make a longer path resolve to a shorter, different link. Parameters put in front of a mapped uri's own query are not recognised either, since only a tail is removed. Both would need real uri parsing and a decision about what counts as the same link, which goes beyond a tag at the end.

Several comments stop being true and have to follow. The header speaks of a standalone after image as something mapped on its own, the note on horizontalTexts names the after table, and the example on isHorizontalsComplete does too. The short-circuit remark still holds: if the validator rejects the resolved link, no resource is looked up. In isMediaPairComplete the media lookup still comes before validation, so that sentence can stay.

A test should pin the mapped uri, the same uri with one parameter, with two parameters and with a fragment, and expect equal results from all three getters and both checks. It should also hold an unmapped string with and without a query to the empty fallbacks and to false. A last case worth having is that the after image from getMediaAfterUri equals the after field from getMediaPair for every mapped link, since the two now share one source.

@@ -1,9 +1,10 @@
 /*
- * Maps DeepLinks uri strings to resource URI strings: a before/after/preview media set, a
- * standalone after image and a horizontal text, plus one title URI shared by every link. The maps
- * are filled once in init and only read afterwards. For an unknown key, each getter falls back to
- * an empty string, or to a DeepLinkMedia of three empty strings. The two completeness checks treat
- * any empty value as missing, so a link passes only when DeepLinkValidator accepts it and every
+ * Maps DeepLinks uri strings to resource URI strings: a before/after/preview media set and a
+ * horizontal text, plus one title URI shared by every link. The maps are filled once in init and
+ * only read afterwards. A link that extends a mapped uri with query parameters or a fragment is
+ * treated as that uri. For any other unknown key, each getter falls back to an empty string, or to
+ * a DeepLinkMedia of three empty strings. The two completeness checks treat any empty value as
+ * missing, so a link passes only when DeepLinkValidator accepts the uri it resolves to and every
  * lookup it needs is non-empty.
  */
 package app.deeplink.config
@@ -19,20 +20,19 @@
     private val titleUri :String = "res://hpt_horizontals_title"
 
     /**
-     * Read only through getHorizontalText; adding a link here without a matching mediaAfterUris
+     * Read only through getHorizontalText; adding a link here without a matching mediaPairs
      * entry still leaves isHorizontalsComplete false.
      */
     private val horizontalTexts: Map<String, String>
     /**
-     * Each value repeats the second argument of the same key's mediaPairs entry, so changing an
-     * after image means editing both maps.
-     */
-    private val mediaAfterUris: Map<String, String>
-    /**
      * In every entry the second and third strings are identical; getMediaPair hands these objects
-     * out directly.
+     * out directly, and getMediaAfterUri takes the after image from them.
      */
     private val mediaPairs: Map<String, DeepLinkMedia>
+    /**
+     * Every uri that has an entry in at least one of the maps; resolveLink matches against it.
+     */
+    private val knownLinks: Set<String>
 
     init {
         mediaPairs =
@@ -71,28 +71,8 @@
                     "res://hpt_media_scrapbook_after","res://hpt_media_scrapbook_after"),
             )
 
-        // Needs the same keys as horizontalTexts for a link to pass isHorizontalsComplete, which
-        // wants a non-empty value from both maps.
-        mediaAfterUris =
-            mapOf(
-                DeepLinks.SPIRAL.uri to "res://hpt_media_spiral_after",
-                DeepLinks.POSTER.uri to "res://hpt_media_poster_after",
-                DeepLinks.MAGIC.uri to "res://hpt_media_magic_after",
-                DeepLinks.SKETCH.uri to "res://hpt_media_sketch_after",
-                DeepLinks.DRIP.uri to "res://hpt_media_drip_after",
-                DeepLinks.DOUBLE_EXPOSURE.uri to "res://hpt_media_2x_after",
-                DeepLinks.LIGHT_FX.uri to "res://hpt_media_light_fx_after",
-                DeepLinks.MOTION.uri to "res://hpt_media_motion_after",
-                DeepLinks.BACKGROUND.uri to "res://hpt_media_background_after",
-                DeepLinks.DUOTONE.uri to "res://hpt_media_duotone_after",
-                DeepLinks.FILTER.uri to "res://hpt_media_filter_after",
-                DeepLinks.MIRROR.uri to "res://hpt_media_mirror_after",
-                DeepLinks.POP_ART.uri to "res://hpt_media_popart_after",
-                DeepLinks.STICKER.uri to "res://hpt_media_sticker_after",
-                DeepLinks.COLLAGE.uri to "res://hpt_media_collage_after",
-                DeepLinks.SCRAP_BOOK.uri to "res://hpt_media_scrapbook_after",
-            )
-
+        // Needs the same keys as mediaPairs for a link to pass isHorizontalsComplete, which wants
+        // a non-empty value from both maps.
         horizontalTexts =
             mapOf(
                 DeepLinks.SPIRAL.uri to "res://hpt_horizontals_spiral_text",
@@ -112,36 +92,40 @@
                 DeepLinks.COLLAGE.uri to "res://hpt_horizontals_collage_text",
                 DeepLinks.SCRAP_BOOK.uri to "res://hpt_horizontals_scrapbook_text",
             )
+
+        knownLinks = mediaPairs.keys + horizontalTexts.keys
     }
 
     /**
      * An unknown key yields a fresh DeepLinkMedia of empty strings rather than null, so callers
      * test its fields for emptiness instead of null.
      */
-    fun getMediaPair(deeplink: String) = mediaPairs[deeplink] ?: DeepLinkMedia("", "", "")
+    fun getMediaPair(deeplink: String) =
+        mediaPairs[resolveLink(deeplink)] ?: DeepLinkMedia("", "", "")
 
     /**
-     * Example: getMediaAfterUri("x") for an unmapped "x" returns "", which makes
-     * isHorizontalsComplete("x") false.
+     * The after image of the link's media set. Example: getMediaAfterUri("x") for an unmapped "x"
+     * returns "", which makes isHorizontalsComplete("x") false.
      */
-    fun getMediaAfterUri(deeplink: String) = mediaAfterUris[deeplink] ?: ""
+    fun getMediaAfterUri(deeplink: String): String = getMediaPair(deeplink).after
 
     /**
      * Same empty-string fallback; isHorizontalsComplete relies on it to detect a missing text.
      */
-    fun getHorizontalText(deeplink: String) = horizontalTexts[deeplink] ?: ""
+    fun getHorizontalText(deeplink: String) = horizontalTexts[resolveLink(deeplink)] ?: ""
 
     fun getTitleUri() = titleUri
 
     /**
-     * Short-circuits left to right: if the validator rejects the link, neither map is read.
-     * Example: a link present in mediaAfterUris but absent from horizontalTexts gets "" from
-     * getHorizontalText and returns false.
+     * Short-circuits left to right: if the validator rejects the resolved link, no resource is
+     * looked up. Example: a link present in mediaPairs but absent from horizontalTexts gets ""
+     * from getHorizontalText and returns false.
      */
     fun isHorizontalsComplete(deeplink: String): Boolean {
-        return DeepLinkValidator.isValid(deeplink)
-                && getMediaAfterUri(deeplink).isNotEmpty()
-                && getHorizontalText(deeplink).isNotEmpty()
+        val link = resolveLink(deeplink)
+        return DeepLinkValidator.isValid(link)
+                && getMediaAfterUri(link).isNotEmpty()
+                && getHorizontalText(link).isNotEmpty()
     }
 
     /**
@@ -149,10 +133,28 @@
      * must all be non-empty, which the empty fallback for an unknown key never satisfies.
      */
     fun isMediaPairComplete(deeplink: String): Boolean {
-        val media = getMediaPair(deeplink)
-        return DeepLinkValidator.isValid(deeplink)
+        val link = resolveLink(deeplink)
+        val media = getMediaPair(link)
+        return DeepLinkValidator.isValid(link)
                 && media.before.isNotEmpty()
                 && media.after.isNotEmpty()
                 && media.preview.isNotEmpty()
     }
+
+    /**
+     * Returns the mapped uri that the link extends, or the link itself when there is none. The
+     * full string is tried first and the tail is cut one parameter or fragment at a time, so a
+     * mapped uri that has a query of its own is still found.
+     */
+    private fun resolveLink(deeplink: String): String {
+        var candidate = deeplink
+        while (candidate !in knownLinks) {
+            val cut = candidate.lastIndexOfAny(charArrayOf('?', '&', '#'))
+            if (cut < 0) {
+                return deeplink
+            }
+            candidate = candidate.substring(0, cut)
+        }
+        return candidate
+    }
 }
